The ids in the KPI progress update are written out by hand at three levels: breakdown progress, KPI and goal. Each level repeats the same five goal-type names as bare strings, and each passes them to its constructor in a different order. Because every id has the same type, a swapped pair or a misspelt name would compile and could attach progress to the wrong unit or team. Please rework this so the names are spelled in one place and each level picks its ids unambiguously. The request that is sent must stay exactly as it is today.

The present code resolves ids at three levels. For each breakdown progress it calls `resolver.kpiProgressIdFor` five times inside the `KpiProgressUpdateDto` constructor call. For each KPI it calls `resolver.kpiIdFor` five times inside the `TelleLiaDto` call. After the loops it calls `resolver.goalIdFor` five times into locals and passes those to `UpdateKpiProgressRequest`. That makes fifteen lookups in the source, each with its goal-type name as a string literal.

The awkward part is the order. The breakdown call goes individual, unit, organization, team, behaviour. The KPI call goes individual, team, organization, unit, behaviour. The goal call goes individual, organization, team, unit, behaviour. All three are correct as they stand, but only comments keep them that way, and two of those comments ask the next person to keep each list matched to its own constructor. The goal-level ids are declared as `IdDto`, and the other two lookups very probably return the same type, so the compiler cannot object if two of them trade places.

The literals carry a second risk. If someone writes "emp_units" in one of the fifteen calls, the code still compiles, and the resolver probably treats it as a type it does not know. That level would then lose its id while the other two still look right, which is hard to notice from the app.

What I want is one place that knows the five names, and a result whose parts are read by name. I add a small private nested class, `IdsByGoalType`, with five final `IdDto` fields: `individual`, `unit`, `organization`, `team` and `behaviour`. Its constructor takes a lookup and calls it once per goal type. Each level builds one instance from its own resolver method and then passes fields to the DTO constructor. `progressIds.team` in the unit position is something a reader can see is wrong, whereas the fourth of five similar calls is not.

I consider plain string constants for the names and decide against stopping there. They would catch the misspelling, but the three levels would still each have five lookups in the argument list, and the order problem would remain almost as it is. I also consider giving each level its own helper method that builds the DTO. That moves the code without removing the repetition, since each helper would still need all five names.

The lookup parameter needs a functional type. `java.util.function.Function` is the obvious one, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would have to check the build for that. The class already relies on the Kotlin runtime through `Intrinsics`, so I use `Function1` from the same library. A Java method reference such as `resolver::kpiIdFor` converts to it directly, because `invoke` is its single abstract method.

Timing matters, because the resolver is mutable. `resolver.kpiProgressId` is assigned just before the breakdown lookups, and `resolver.kpiId` just before the KPI lookups. `IdsByGoalType` therefore has to read eagerly. Its constructor runs all five lookups and stores the answers, so a later assignment to the resolver's field puts a new `IdDto` there and does not touch what an existing instance holds. Keeping the lookup and calling it on demand would be fragile, since an instance read after the next iteration would report the next id. I state this in the constructor's comment, and I create each instance on the line right after the assignment it depends on.

Take a goal of type "emp_team" with a breakdown progress id of "p3", a KPI id of "k7" and a goal id of "g1". Assuming the resolver answers only for the matching type, which is probably its whole point, today's breakdown call puts "p3" fourth among the five ids. The KPI call puts "k7" second, and the goal call puts "g1" third. Under the new lines `progressIds.team` holds "p3" and is passed fourth, `kpiIds.team` holds "k7" and is passed second, and `goalIds.team` holds "g1" and is passed third. The other four fields hold whatever the resolver returns for the other names, exactly as the direct calls would.

A second case is a breakdown progress whose id is null. The line above the lookups has already turned that into an `IdDto` around an empty string and put it on the resolver. Today the five calls read that value, and under the new lines the five fields are filled from the same value. The DTO is still created and added, so no entry disappears from the list.

The order in which the names are asked does change slightly. The KPI level asks for the team second today, while the shared constructor always goes individual, unit, organization, team, behaviour. That would only matter if asking for one name affected the answer to another. The method names suggest pure lookups, but I should confirm that in `GoalTypeIdResolver`. At the KPI level the lookups still all happen before `GoalMapper.toIdDto` is called on the progress status, so a missing status fails at the same point relative to them.

One thing has to hold for this to compile: all three resolver methods must accept a `String` and return an `IdDto`. For `goalIdFor` the present locals already prove it. For the other two it is very likely, given that the fields behind them are assigned `IdDto` values, and a wrong guess would show up at compile time rather than in the payload.

Nothing changes for callers. The Dagger component creates this class with `new UpdateKpiProgressImpl(goalApprovalRepository())`, and neither the constructor nor `invoke` gets a new signature. The nested class is private, so no other code can come to depend on it. The comments do need care. The opening one should say who asks the resolver for each name, and the ones at the constructor calls should still state the expected order, because that remains a fact about each constructor that the field names alone do not explain.

A test should pin down the payload, since that is what must not move. I would run one request for each of the five goal types, with two KPIs that have distinct ids and at least two breakdown progresses each, and capture the argument of `updateKpiProgress`. For each type the test checks that the id lands in the matching field at all three levels and nowhere else. Distinct ids per KPI and per breakdown also show that one iteration's value does not leak into the next, which is the one mistake a shared mutable resolver invites.

@@ -2,8 +2,9 @@
  * Turns a KpiProgressRequest into one UpdateKpiProgressRequest for the remote API's
  * updateKpiProgress call. A single GoalTypeIdResolver, built from the goal's type and id, is
  * shared by both loops. Its kpiProgressId and kpiId fields are overwritten before the lookups that
- * use them, and each of its IdFor methods is asked once per goal-type name. The goal-level ids are
- * read from the resolver after the loops.
+ * use them. IdsByGoalType asks one of its IdFor methods once per goal-type name and keeps the
+ * answers in named fields, from which each DTO constructor call picks its ids. The goal-level ids
+ * are read from the resolver after the loops.
  */
 package app.performance.goal2;
 
@@ -25,6 +26,7 @@
 import domain.repository.GoalApprovalRepository;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -73,11 +75,11 @@
                 // lookups.
                 String kpiProgressId = kpiProgress == null ? "" : kpiProgress;
                 resolver.kpiProgressId = new IdDto(kpiProgressId);
-                // The id order here is individual, unit, organization, team, behaviour. It differs
-                // from TelleLiaDto below, so keep each list matched to its own constructor.
-                progressUpdates.add(new KpiProgressUpdateDto(resolver.kpiProgressIdFor("individual"),
-                        resolver.kpiProgressIdFor("emp_unit"), resolver.kpiProgressIdFor("emp_organization"),
-                        resolver.kpiProgressIdFor("emp_team"), resolver.kpiProgressIdFor("emp_behaviour"),
+                IdsByGoalType progressIds = new IdsByGoalType(resolver::kpiProgressIdFor);
+                // KpiProgressUpdateDto takes its ids as individual, unit, organization, team,
+                // behaviour. TelleLiaDto below takes them in another order.
+                progressUpdates.add(new KpiProgressUpdateDto(progressIds.individual, progressIds.unit,
+                        progressIds.organization, progressIds.team, progressIds.behaviour,
                         breakdownProgress.getCurrent(), breakdownProgress.getTarget()));
             }
             Kpi kpi = progress.getKpi();
@@ -94,12 +96,12 @@
             // kpiId is replaced per KPI, after the inner loop, and before the kpiIdFor lookups of
             // this TelleLiaDto.
             resolver.kpiId = new IdDto(id);
-            // Here the ids go individual, team, organization, unit, behaviour, then the status
-            // key, current, target and the breakdown list. getProgressStatus is dereferenced
-            // without a null check.
-            kpiUpdates.add(new TelleLiaDto(resolver.kpiIdFor("individual"), resolver.kpiIdFor("emp_team"),
-                    resolver.kpiIdFor("emp_organization"), resolver.kpiIdFor("emp_unit"),
-                    resolver.kpiIdFor("emp_behaviour"), GoalMapper.toIdDto(progress.getProgressStatus().getKey()),
+            IdsByGoalType kpiIds = new IdsByGoalType(resolver::kpiIdFor);
+            // TelleLiaDto takes its ids as individual, team, organization, unit, behaviour, then
+            // the status key, current, target and the breakdown list. getProgressStatus is
+            // dereferenced without a null check.
+            kpiUpdates.add(new TelleLiaDto(kpiIds.individual, kpiIds.team, kpiIds.organization, kpiIds.unit,
+                    kpiIds.behaviour, GoalMapper.toIdDto(progress.getProgressStatus().getKey()),
                     progress.getCurrent(), progress.getTarget(), progressUpdates));
         }
         IdDto employeeId = GoalMapper.toIdDto(request.getEmployeId());
@@ -112,16 +114,39 @@
         }
         // The goal type string is sent as is, and is empty when the goal or its type is null.
         String goalTypeValue = goalType == null ? "" : goalType;
-        IdDto individualId = resolver.goalIdFor("individual");
-        IdDto organizationId = resolver.goalIdFor("emp_organization");
-        IdDto unitId = resolver.goalIdFor("emp_unit");
-        IdDto teamId = resolver.goalIdFor("emp_team");
-        IdDto behaviourId = resolver.goalIdFor("emp_behaviour");
-        // Here the order is individual, organization, team, unit, behaviour, unlike both DTO lists
-        // above, so match it to this constructor when editing.
-        UpdateKpiProgressRequest updateRequest = new UpdateKpiProgressRequest(employeeId, goalTypeValue, individualId,
-                organizationId, teamId, unitId, behaviourId, kpiUpdates);
+        IdsByGoalType goalIds = new IdsByGoalType(resolver::goalIdFor);
+        // UpdateKpiProgressRequest takes its ids as individual, organization, team, unit,
+        // behaviour, unlike both DTOs above.
+        UpdateKpiProgressRequest updateRequest = new UpdateKpiProgressRequest(employeeId, goalTypeValue,
+                goalIds.individual, goalIds.organization, goalIds.team, goalIds.unit, goalIds.behaviour,
+                kpiUpdates);
         PerformanceServices performanceServices = goalRepository.remoteDataSource;
         return CommonUtils.toFlowable(performanceServices.api.updateKpiProgress(updateRequest));
     }
+
+    /**
+     * The ids of one level of the request (a breakdown progress, a KPI or the goal), each held
+     * under the goal type it belongs to. The DTO constructors take these ids in different orders,
+     * so they are read by field name. The goal-type names are spelled only here.
+     */
+    private static final class IdsByGoalType {
+
+        final IdDto individual;
+        final IdDto unit;
+        final IdDto organization;
+        final IdDto team;
+        final IdDto behaviour;
+
+        /**
+         * Calls the lookup once per goal type and keeps the answers. The resolver field behind the
+         * lookup must be set before this runs, and may be replaced afterwards.
+         */
+        IdsByGoalType(Function1<String, IdDto> lookup) {
+            this.individual = lookup.invoke("individual");
+            this.unit = lookup.invoke("emp_unit");
+            this.organization = lookup.invoke("emp_organization");
+            this.team = lookup.invoke("emp_team");
+            this.behaviour = lookup.invoke("emp_behaviour");
+        }
+    }
 }
